The CSR program list picks its titles only the first time it is filled. After that, the fragment keeps the same entries for as long as it lives. If the stored language changes while the fragment instance is kept, the rows keep showing the old titles. That happens when its view is rebuilt, and also when the user returns from a settings screen. Tapping a row then sends the stale title to the program screen. The list should always show, and pass on, the titles for the language that is currently stored, without duplicating rows.

Today `onCreateView` reads `prefs.getLanguage()` and branches on whether it equals "id". Each branch is guarded by `programs.size() == 0`, so the list is filled only once. The field comment on `programs` says this outright: a second `onCreateView` on the same instance reuses the six entries and keeps the titles of the language read at the first call. The guard does its job of preventing twelve rows, but it freezes the language along with the count.

The result is a real gap for a screen whose only job is to show these six titles in the user's language. The instance survives view rebuilds. It probably also sits in a pager next to another instance, because the hosting activity adds two `CsrProgramFragment` objects under "Program CSR" and "CSR Program". The language can change while such an instance is kept. Nothing then relabels the rows. The click handler also reads the row back through `adapter.getItem(position)` and puts its title into the "title" extra, so the stale title travels on to `CsrProgActivity` as well.

Take an example. The instance is first built while the stored language is "id", so row 2 is "Pustaka Digital" and row 4 is "BUMN Hadir untuk Negeri". The language is then switched to "en" and `onCreateView` runs again. Under the present lines `programs.size()` is 6, so neither branch adds anything. Row 2 still reads "Pustaka Digital", and tapping it sends id "2" with title "Pustaka Digital". With the new lines, "en" does not equal the recorded "id", so the list is refilled. Row 2 becomes "Digital Library", row 4 becomes "BUMN Present For Country", and the extras are "2" and "Digital Library".

I want the fragment to remember which language value its entries were built for, in a new field `programsLanguage`. It stays null until the first fill. The fill happens when the list is empty or when the stored language no longer equals that recorded value. This keeps the existing promise that a repeated `onCreateView` does not add six more rows, because the refill clears the list first. It drops only the part of the promise that froze the titles.

The two branches are near copies. Ids "1" to "6" and drawables `a_1` to `a_6` are shared, and only titles 2 and 4 differ. I move them into one private helper, `fillPrograms(String language)`. It clears `programs`, adds the six entries for the given language, and records the language. Calling it from two places needs a single definition. Moving the branches also keeps `onCreateView` short. The "Only titles differ" comment moves with the branches, and I extend it to say that a row keeps its id and its position across a refill.

The helper clears and refills the existing list object instead of assigning a new `ArrayList`. The adapter is constructed with the very list held in `programs`, as the comment above `new CsrProgramAdapter` states. If the list were replaced, an adapter that already exists would keep rendering the old object. With the refill done in place, calling `notifyDataSetChanged` on the adapter is enough to redraw. That holds as long as `CsrProgramAdapter` does not copy the list on construction; the existing comment says it is the same object, but this is probably worth checking if the adapter ever filters. An alternative is to build a fresh adapter on every language check and set it on the list view again. That would lose the scroll position for no gain, so I stay with the in-place refresh.

Handling `onCreateView` alone does not cover the case where the view survives. This happens when the user opens another screen, changes the language there, and comes back to the hosting activity. So I add an `onResume` override that compares `prefs.getLanguage()` with `programsLanguage`. If they differ, it refills and notifies the adapter. In the normal lifecycle `onResume` follows `onCreateView`, so `prefs` and `adapter` are already set by then. On a fresh start the language was just recorded, so the comparison finds them equal and nothing happens. Leaving through a row tap finishes the host, so that path never comes back here. A resume after a settings change does.

There are a few edge cases. The language test keeps the present form `language.equals("id")`, so a null language fails the same way it does today rather than being silently treated as English. Any value other than "id" gives the English titles, as before. One consequence is that switching between two non-"id" values, say "en" to some other code, triggers a refill that produces identical titles. That is harmless and cheap for six rows. The click handler still writes `prefs.setCsr("2")`, still uses the keys "id" and "title", and still finishes the activity, and none of that changes. The ids sent for each position stay the same in both languages. Each of the two instances the host creates keeps its own list and its own recorded language.

Several comments become false and need mending. The file header gains a sentence saying that the titles are relabelled in place when the stored language no longer matches. The field comment on `programs` loses its claim that the first call's language is kept. The comment above the adapter notes that a refill in place appears after `notifyDataSetChanged`. The comment in the click handler now says that the title sent is the one shown in the current language.

A test should pin down several things. Calling `onCreateView` twice with the same language leaves exactly six entries. Calling it with "id" and then "en" leaves six entries, with position 1 titled "Digital Library" and position 3 titled "BUMN Present For Country", and the ids still run "1" to "6" in order. Changing the stored language and then calling `onResume` relabels the rows without changing the count. A row tap after such a change should carry the new title in the "title" extra.

No caller is affected. The host only constructs the fragment with its no-argument constructor, and the new field and helper are package-private or private. No stored preference or intent key changes, so `CsrProgActivity` receives the same extras it does today, only with the correct title.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of six CSR programs whose titles are in Indonesian when the stored language is "id"
- * and in English otherwise. The titles go to an adapter bound to the list view. Tapping a row
+ * and in English otherwise. The titles go to an adapter bound to the list view and are relabelled
+ * in place when the stored language no longer matches the one they were built for, both when the
+ * view is created again and when the fragment resumes. Tapping a row
  * writes a value through PreferenceStore.setCsr and starts CsrProgActivity with that row's id and
  * title as extras. It then finishes the host activity, so going back from the program screen does
  * not return to this list.
@@ -35,11 +37,17 @@
     ListView listView;
     Typeface lightFont, regularFont;
     /**
-     * Kept on the fragment instance rather than rebuilt per view, so the list is filled only while
-     * empty. A second onCreateView on the same instance reuses the six entries from the first call
-     * instead of adding six more, and keeps the titles of the language read at that first call.
+     * Kept on the fragment instance rather than rebuilt per view. The same list object is handed
+     * to every adapter, and its entries are replaced in place whenever the stored language differs
+     * from programsLanguage, so a second onCreateView never adds six more rows and never keeps
+     * titles of a language that is no longer stored.
      */
     ArrayList<CsrProgram> programs = new ArrayList<>();
+    /**
+     * The language value the current entries of programs were built for, or null while the list
+     * has not been filled yet.
+     */
+    String programsLanguage;
     CsrProgramAdapter adapter;
     PreferenceStore prefs;
     Activity activity;
@@ -59,30 +67,14 @@
         lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_light.ttf");
         regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_regular.ttf");
 
-        // Only titles differ between the two branches. Ids "1" to "6" and drawables a_1 to a_6 are
-        // the same, so a row keeps its id whichever language built the list.
-        if(prefs.getLanguage().equals("id")) {
-            if (programs.size() == 0) {
-                programs.add(new CsrProgram("1", "Indonesia Digital Learning & My Teacher My Hero", R.drawable.a_1));
-                programs.add(new CsrProgram("2", "Pustaka Digital", R.drawable.a_2));
-                programs.add(new CsrProgram("3", "Socio Digi Leaders", R.drawable.a_3));
-                programs.add(new CsrProgram("4", "BUMN Hadir untuk Negeri", R.drawable.a_4));
-                programs.add(new CsrProgram("5", "Telkom Craft", R.drawable.a_5));
-                programs.add(new CsrProgram("6", "Widyawisata & Real Experience VR Satelit Telkom 3S", R.drawable.a_6));
-            }
-        }
-        else {
-            if (programs.size() == 0) {
-                programs.add(new CsrProgram("1", "Indonesia Digital Learning & My Teacher My Hero", R.drawable.a_1));
-                programs.add(new CsrProgram("2", "Digital Library", R.drawable.a_2));
-                programs.add(new CsrProgram("3", "Socio Digi Leaders", R.drawable.a_3));
-                programs.add(new CsrProgram("4", "BUMN Present For Country", R.drawable.a_4));
-                programs.add(new CsrProgram("5", "Telkom Craft", R.drawable.a_5));
-                programs.add(new CsrProgram("6", "Widyawisata & Real Experience VR Satelit Telkom 3S", R.drawable.a_6));
-            }
+        // The list is refilled only when it is empty or was built for another language, so a
+        // repeated onCreateView keeps the same six entries as long as the language is unchanged.
+        String language = prefs.getLanguage();
+        if (programs.size() == 0 || !language.equals(programsLanguage)) {
+            fillPrograms(language);
         }
         // The adapter is given the same list object held in programs, so the rows it renders are
-        // those six entries.
+        // those six entries, and a later refill in place shows up after notifyDataSetChanged.
         adapter = new CsrProgramAdapter(activity.getApplicationContext(), programs);
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -90,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read back from the adapter by position, so the id and title sent on
-                // are those of the tapped entry.
+                // are those of the tapped entry, in the language currently shown.
                 CsrProgram program = adapter.getItem(position);
                 // The value "2" is written to preferences before the next screen starts.
                 prefs.setCsr("2");
@@ -108,4 +100,43 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this fragment was kept.
+        // Relabel the rows in place when it no longer matches the titles on display.
+        String language = prefs.getLanguage();
+        if (!language.equals(programsLanguage)) {
+            fillPrograms(language);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries of programs with the six titles for the given language and records it.
+     * Only titles differ between the two branches. Ids "1" to "6" and drawables a_1 to a_6 are
+     * the same, so a row keeps its id and position whichever language built the list. The list
+     * object itself is kept, since the adapter holds on to it.
+     */
+    private void fillPrograms(String language) {
+        programs.clear();
+        if(language.equals("id")) {
+            programs.add(new CsrProgram("1", "Indonesia Digital Learning & My Teacher My Hero", R.drawable.a_1));
+            programs.add(new CsrProgram("2", "Pustaka Digital", R.drawable.a_2));
+            programs.add(new CsrProgram("3", "Socio Digi Leaders", R.drawable.a_3));
+            programs.add(new CsrProgram("4", "BUMN Hadir untuk Negeri", R.drawable.a_4));
+            programs.add(new CsrProgram("5", "Telkom Craft", R.drawable.a_5));
+            programs.add(new CsrProgram("6", "Widyawisata & Real Experience VR Satelit Telkom 3S", R.drawable.a_6));
+        }
+        else {
+            programs.add(new CsrProgram("1", "Indonesia Digital Learning & My Teacher My Hero", R.drawable.a_1));
+            programs.add(new CsrProgram("2", "Digital Library", R.drawable.a_2));
+            programs.add(new CsrProgram("3", "Socio Digi Leaders", R.drawable.a_3));
+            programs.add(new CsrProgram("4", "BUMN Present For Country", R.drawable.a_4));
+            programs.add(new CsrProgram("5", "Telkom Craft", R.drawable.a_5));
+            programs.add(new CsrProgram("6", "Widyawisata & Real Experience VR Satelit Telkom 3S", R.drawable.a_6));
+        }
+        programsLanguage = language;
+    }
 }
